When deleting a row from the account or settlement method list does not succeed, the user is told nothing: the row stays and no message appears, so the failure looks like a tap that was ignored. Failed deletes should show a short message in both modes, distinguishing a missing result from a failure code and including that code. Successful deletes should behave as they do now.

Both delete callbacks open with the same combined condition: if entity is null, or its code differs from Constants.RESULT_CODE_SUCCESS, they return at once. Only past that point do they show "删除成功" and look up the row with indexOf. A failed delete therefore ends without a trace, and the comment in the item-mode callback even says that no toast is shown. Leaving the row in place is correct, because nothing confirmed its removal. The silence is the problem, since the user cannot tell a refused delete from one that is still running.

The combined condition also merges two different situations. A null entity means there is no result to read, while a non-success code means a reply arrived and declined the request. I want to split them into two checks, each with its own text and its own return. A single generic failure toast would be shorter, but it would throw away the code, which is the one concrete detail this callback holds and the thing a user could pass on to support. A server-provided message would read better still, but these lines use only the code field of the bean, and whether it carries a text as well has to be checked, so I rely on the code alone.

Take a null entity first. Today the callback returns and the screen shows nothing; afterwards it shows "删除失败，未返回结果" and returns. Now take an entity whose code is 500, assuming that is not the success value. Today that is equally silent; afterwards the toast reads "删除失败，错误码：500" and the row still stays. With the success code, neither check matches, so the flow reaches "删除成功" and the indexOf lookup exactly as before. The null check has to come first, because the second check and its message both read entity.code.

The two branches need the same treatment. The settlement method screen sets type 1 and so reaches del_account_management, while the account management screen leaves the type alone and reaches accountdetaildel_account_management. Fixing only one would leave the other list silent. I keep the wording identical, matching how both already share the success text, and the comment claiming that no toast is shown has to be rewritten because it stops being true. ToastUtil is already called in both callbacks, so nothing new is needed to show the messages.

One thing still has to be checked: whether the presenter already reports some failures by itself, in which case a user could probably see two messages for one failure. A test should drive each branch with a null entity, a non-success code and the success code. The first two should give their respective toast and leave the list untouched, with the number in the second matching the code supplied; the third should give only the success toast and remove the row.

@@ -228,9 +228,15 @@
                             statePresenter.del_account_management(context, item.id, GetRd3KeyUtil.getRd3Key(context), new ICommonModel() {
                                 @Override
                                 public void onSuccess(CommonSuccessBean entity) {
-                                    // A null response or a non-success result code is skipped,
-                                    // so the row stays and no toast is shown.
-                                    if (entity == null || entity.code != Constants.RESULT_CODE_SUCCESS) {
+                                    // The row stays unless the delete is confirmed. The toast
+                                    // tells a missing result apart from a failure code, and
+                                    // shows the code so that it can be reported.
+                                    if (entity == null) {
+                                        ToastUtil.showShortToast("删除失败，未返回结果");
+                                        return;
+                                    }
+                                    if (entity.code != Constants.RESULT_CODE_SUCCESS) {
+                                        ToastUtil.showShortToast("删除失败，错误码：" + entity.code);
                                         return;
                                     }
                                     ToastUtil.showShortToast("删除成功");
@@ -250,7 +256,14 @@
                             statePresenter.accountdetaildel_account_management(context, item.account_id, GetRd3KeyUtil.getRd3Key(context), new ICommonModel() {
                                 @Override
                                 public void onSuccess(CommonSuccessBean entity) {
-                                    if (entity == null || entity.code != Constants.RESULT_CODE_SUCCESS) {
+                                    // Failures are reported the same way as in item mode, and
+                                    // the row stays.
+                                    if (entity == null) {
+                                        ToastUtil.showShortToast("删除失败，未返回结果");
+                                        return;
+                                    }
+                                    if (entity.code != Constants.RESULT_CODE_SUCCESS) {
+                                        ToastUtil.showShortToast("删除失败，错误码：" + entity.code);
                                         return;
                                     }
                                     ToastUtil.showShortToast("删除成功");
